When the defeature settings group is hidden while the "detail" selection is still active, for example after toggling it on with the entsize button, the selection stays running with no visible panel behind it. Hiding the group should end any active detail selection.

The "ginput" group's onShow attaches a trigger listener to the "entsize_action" button, and that listener switches the "detail" selection on and off. onHide only removes the listener from the button. It does not touch the selection itself. If the user turns the detail selection on and then leaves the group, isSelectionActive stays true. Picks in the graphics would then probably still go into a widget the user can no longer see.

The fix belongs in onHide, because that is the single point where the group stops being visible. I want to end the selection there with deactivateSelection, which is the same call the toggle already uses for an active selection. Code to find the "detail" widget among the input panel's children already exists twice, once in getFeatureGroups and once inside the listener. I do not want a third copy, so I will add a small helper on the class that scans a PropPanel and returns the first child tagged "detail", or null. It is protected, so SingleDefeatureUi can use it too. I will leave the two existing scans as they are to keep this change narrow.

Both layout branches put "detail" into the panel tagged "inputpanel", so the new step in onHide works for defeature and non-defeature features alike. The helper can return null if the property set yields no "detail" widget, and then onHide just skips the step. Selections that are not active are left alone, so a plain show/hide cycle does nothing extra. The existing null check on entsizeListener and the listener removal still run afterwards, followed by super.onHide().

Example one: the user clicks the entsize button, so the selection becomes active, then switches to another feature. Today the selection stays active. With the change, onHide calls deactivateSelection and isSelectionActive becomes false. Example two: the group is hidden without the selection ever being activated. Both before and after, only the listener is removed. A test should show the group, activate the selection, hide the group and assert that the selection is inactive.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * Finds the "detail" selection widget among the child widgets of the given input panel.
+   * @return the first child tagged "detail", or null when the panel has none
+   */
+  protected GeomSelectionWidget findDetailSelection(PropPanel inPanel) {
+    for (TaggedWidget pTagWid : (Collection<TaggedWidget>) (Collection) inPanel.getChildWidgets()) {
+      if (pTagWid.getTag().equals("detail")) {
+        return (GeomSelectionWidget) pTagWid;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Enables the shared props.
    * @param type the defeaturing type, used for the icon name
    */
@@ -179,6 +192,13 @@
 
       @Override
       public void onHide() {
+
+        // An active detail selection would keep running once the group is hidden, so end it here.
+        PropPanel inPanel = (PropPanel) this.getContentPanel().getWidget("inputpanel");
+        GeomSelectionWidget detailsel = findDetailSelection(inPanel);
+        if (detailsel != null && detailsel.isSelectionActive()) {
+          detailsel.deactivateSelection();
+        }
 
         // The guard covers onHide running before any onShow, while the field is still null.
         if (entsizeListener != null) {
